The image grid shows files in whatever order the folder listing returns, so a newly saved cut can end up anywhere in the list and is hard to find. Screens that use this adapter need a way to show the most recently modified images first. Turning that ordering on or off should update the list straight away. Screens that never ask for it should keep today's order.

Today the adapter takes its rows directly from CutViewUtil.getImageData. This happens in the constructor and again in refresh, which assigns the result to mImageItems and calls notifyDataSetChanged. Nothing ever reorders that list. Row order is therefore whatever the utility produces, which for a directory listing is probably not related to when a file was saved. The adapter already knows each file's last-modified time, because getView formats prevItem.lastModified() for the date label. What it lacks is a way to order rows by that time.

I am adding an opt-in flag, off by default, and a public setter that turns on newest-first ordering. A private helper sorts mImageItems in place with Collections.sort and a Comparator on lastModified, descending. It does nothing when the flag is off or the list is null; getCount already treats a null list as zero rows. refresh calls the helper between loading and notifyDataSetChanged, so every reload respects the setting. The setter stores the flag and then calls refresh. One call both enables and disables the ordering, with an immediate redraw. Turning the ordering off has to reload anyway, because an in-place sort cannot recover the original listing order. This differs from setDateVisible, which only sets a flag and waits for a redraw. Here the rows themselves move, so waiting would leave positions out of step with what the user sees.

I prefer this to sorting inside getView or keeping a second sorted copy of the list. getItem(position) must return the same file that the row at that position shows. One of the fragments deletes mAdapter.getItem(mCurrentIndex) and reads names by index. Keeping a single list that is sorted in place guarantees this. I compare the two long values by hand rather than with Long.compare, so the code does not depend on a newer platform level.

Edge cases: Collections.sort is stable, so files with equal timestamps keep their listing order. A file whose lastModified() is 0, for example one deleted from under the adapter, sorts to the end. The constructor does not sort, but the flag is always false at construction time, so that is consistent. Callers that never call the setter get exactly today's order, so the existing fragments are unaffected. After clear(), calling the setter reloads the list from disk, since it goes through refresh. Needed imports: java.util.Collections and java.util.Comparator.

Example: suppose getImageData returns [a.png modified at 1000, b.png modified at 3000, c.png modified at 2000]. Today, and with the flag off, rows read a, b, c, and getItem(0) is a.png. After setNewestFirst(true), rows read b, c, a, and getItem(0) is b.png. A test should pin down this ordering, check that getItem agrees with the displayed row, and check that setNewestFirst(false) restores the listing order.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -39,6 +41,12 @@
     private AsyncTask<ImageLoadListener, Void, Bitmap> imageAsyncTask;
 
     private boolean mIsDateShow = true;
+
+    /**
+     * When true, rows are ordered by last-modified time with the newest file first; otherwise
+     * they keep the order returned by CutViewUtil.getImageData.
+     */
+    private boolean mNewestFirst = false;
 
     private ArrayList<File> mImageItems = new ArrayList<File>();
 
@@ -141,11 +149,36 @@
 
     public void refresh() {
         mImageItems = CutViewUtil.getImageData();
+        sortItems();
         notifyDataSetChanged();
     }
 
     public void setDateVisible(boolean isShow) {
         mIsDateShow = isShow;
+    }
+
+    /**
+     * Reloads the file list in the chosen order and redraws at once, so positions passed to
+     * getItem always match the rows on screen.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        refresh();
+    }
+
+    private void sortItems() {
+        if (!mNewestFirst || mImageItems == null) {
+            return;
+        }
+        // The sort is stable, so files with equal timestamps keep their listing order.
+        Collections.sort(mImageItems, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
     }
 
     private class ItemHolder {
